The Gigya sign-in tests never check what happens when someone who already has an account types the wrong password. Only an unknown e-mail is tried, so a wrong password on a real account could log the user in, or close the sign-in, and nothing would notice. A case is wanted for that: the same error as for an unknown e-mail, no session, and the form stays open. Then the right password on that same form should still log in and return to the drawer. The repeated sign-up and e-mail login steps should be shared rather than copied again.

Today the e-mail login is exercised twice. In the first test an address Gigya has never seen is typed with a password. The test checks that `error_login` shows "The e-mail or password is incorrect." and then registers that address. In the second test the diver registers, enters a postal code, reaches the drawer, logs out, and logs in again with the correct password. Nothing in between tries a registered e-mail with the wrong password.

That is the case that matters most for a login screen. An unknown address and a bad password are different failures on Gigya's side. They meet again only in how the activity reacts to an error. If the activity treated the wrong-password error as something other than a refusal, this class would not see it. It might fall back to the back end's token login, or finish with a result anyway, or keep a half-made session. The unknown-address path does not cover that, because a bad password hits an account that exists.

So I want one more test. A user registers, reaches the drawer and logs out. On the sign-in that the drawer's "Log in" opens, the user types the right e-mail with a wrong password. The expected outcome is the same text the first test pins for an unknown e-mail. `AppConfig.isLoggedIn` stays false and the activity does not finish. Then the right password on the very same form must still work. The activity finishes with `RESULT_OK`, and after the drawer receives that result, `bottom_login` reads "Log out". That second half matters. It shows the failed attempt left nothing behind that blocks the next one, such as a stuck error state or a disabled button.

Getting to that sign-in screen takes the same steps the second test already spells out. It starts the main screen, opens the e-mail container, taps "Register", fills the form, types the postal code "2000", taps "OK" and opens the next started activity as the drawer. After that it taps "Log out", checks the user is logged out, taps "Log in" and takes the started-for-result intent. A third copy of those ten-odd lines would make the file harder to read. The steps that are the subject of each test would sink into setup. So I pull them into helpers next to the existing `register` and `typePostalCode`.

The first helper fills `email_gigya` and `psw_gigya` and taps "Log in". It follows `register`, which does the same for the registration form. The first test's unknown-address attempt and the second test's successful login both become one call to it. Both pass exactly the values they pass now, so neither test checks less than before.

The second helper registers an account from the start and carries it through the postal code to the drawer. It returns the `MainDrawerActivity`. It calls `StartHarness.startMainScreen` and `StartHarness.open`, which the tests already call with `TIMEOUT_MILLIS`. It is static like the other helpers, and `tap` already shows that `TIMEOUT_MILLIS` can be reached from a static context. I declare it `throws Exception` because the test methods that call those harness methods do. I don't need to know which checked exceptions they actually throw.

The third helper logs out from the drawer and opens the sign-in. It taps "Log out", asserts `AppConfig.isLoggedIn` is false, taps "Log in" and returns the `ShadowActivity.IntentForResult`. It keeps the logged-out assertion the second test makes today. Moving the assertion into the helper means both tests make it, so no check is lost. It returns the whole intent-for-result and not just the opened activity. The caller still needs `login.intent` to hand to `receiveResult` later, as the second test does now.

I thought about a plainer shape: leave the second test as it stands and write the new one out in full. That avoids touching a passing test. But the two would then share a dozen identical lines, and a change to the sign-up flow would have to be made twice. The helpers keep each test to what it is about. The existing test reads no worse for it: it still opens the sign-in, checks it isn't finishing, opens the e-mail container, logs in and checks the result.

I also considered putting the wrong password into the second test instead of adding a separate one. That would mix two questions. If the refusal broke, the test about signing in again after logout would fail for a reason its name does not cover. A separate test named after the wrong password keeps failures readable.

The e-mail in the new test has to differ from the diver's. Each test presumably gets a fresh back end from `BackEndTest`, but I don't want to depend on that. The `@Before` clears the Gigya session, yet I have not checked whether Gigya's account store is cleared too. A new address, skater@example.org with "spiral", sidesteps the question. The wrong password I type is "platform", a real password of another test's account. That makes the point sharper: a password valid for someone else must not open this account.

Here is what the new case expects step by step. After `registerToTheDrawer("skater@example.org", "spiral")` and `logOutAndSignIn(main)`, the opened `GigyaLoginActivity` is not finishing. Clicking `login_email_container` shows the form. Then `logIn(gigya, "skater@example.org", "platform")` should leave `shownText(gigya, OvpViewIds.error_login)` equal to "The e-mail or password is incorrect.". `isLoggedIn` should be false and `isFinishing` false. Next, `logIn(gigya, "skater@example.org", "spiral")` should leave `isFinishing` true and `getResultCode` equal to `Activity.RESULT_OK`. `isLoggedIn` should now be true. Once `receiveResult` is delivered to the drawer, `bottom_login` reads "Log out".

The first test with the helper is unchanged in effect. After the e-mail container is clicked, the call fills swimmer@example.org and "freestyle" and taps "Log in". That is the same three actions in the same order, and the following assertion on `error_login` is untouched. The second test likewise still ends with diver@example.org and "platform" producing `RESULT_OK` and "Log out" on `bottom_login`.

One edge worth noting: `logIn` goes through `tap`, and `tap` asserts a clickable "Log in" is shown before clicking. If a failed attempt ever hid that button or made it unclickable, the second attempt in the new test fails. It would fail at that assertion, with "no Log in on the screen", not on some later check. That is exactly the regression the new test should catch, and it reports it clearly.

No import is needed. `ShadowActivity`, `MainDrawerActivity`, `AppConfig`, `Activity` and `shadowOf` are all in use already. No names that other code relies on change. The helpers are private, and the existing test method keeps its name.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Fills the e-mail login form and taps Log in.
+     */
+    private static void logIn(Activity activity, String email, String password) {
+        fill(activity, OvpViewIds.email_gigya, email);
+        fill(activity, OvpViewIds.psw_gigya, password);
+        tap(activity, "Log in");
+    }
+
+    /**
      * Types the code into the postal code field from its start, a key at a time.
      */
     private static void typePostalCode(Activity activity, String code) {
@@ -113,6 +122,30 @@
         }
     }
 
+    /**
+     * Registers a new account by e-mail from the start, gives the postal code 2000 and opens the
+     * drawer that follows.
+     */
+    private static MainDrawerActivity registerToTheDrawer(String email, String password) throws Exception {
+        GigyaLoginActivity start = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        start.findViewById(OvpViewIds.login_email_container).performClick();
+        tap(start, "Register");
+        register(start, email, password);
+        typePostalCode(start, "2000");
+        tap(start, "OK");
+        return StartHarness.open(shadowOf(start).getNextStartedActivity(), TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Logs out from the drawer and opens the sign-in that its Log in asks a result of.
+     */
+    private static ShadowActivity.IntentForResult logOutAndSignIn(MainDrawerActivity main) {
+        tap(main, "Log out");
+        assertFalse(AppConfig.isLoggedIn(main));
+        tap(main, "Log in");
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aSocialLoginCancelsAndAnAccountRegisteredByEmailLogsIn() throws Exception {
         GigyaLoginActivity gigya = StartHarness.startMainScreen(TIMEOUT_MILLIS);
@@ -126,9 +159,7 @@
 
         // an e-mail that Gigya doesn't know
         gigya.findViewById(OvpViewIds.login_email_container).performClick();
-        fill(gigya, OvpViewIds.email_gigya, "swimmer@example.org");
-        fill(gigya, OvpViewIds.psw_gigya, "freestyle");
-        tap(gigya, "Log in");
+        logIn(gigya, "swimmer@example.org", "freestyle");
         assertEquals("The e-mail or password is incorrect.", shownText(gigya, OvpViewIds.error_login));
 
         tap(gigya, "Register");
@@ -145,28 +176,41 @@
 
     @Test
     public void aGigyaUserWhoLogsOutFromTheDrawerSignsInAgain() throws Exception {
-        GigyaLoginActivity start = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        start.findViewById(OvpViewIds.login_email_container).performClick();
-        tap(start, "Register");
-        register(start, "diver@example.org", "platform");
-        typePostalCode(start, "2000");
-        tap(start, "OK");
-        MainDrawerActivity main = StartHarness.open(shadowOf(start).getNextStartedActivity(), TIMEOUT_MILLIS);
-
-        tap(main, "Log out");
-        assertFalse(AppConfig.isLoggedIn(main));
-        tap(main, "Log in");
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        MainDrawerActivity main = registerToTheDrawer("diver@example.org", "platform");
+
+        ShadowActivity.IntentForResult login = logOutAndSignIn(main);
         GigyaLoginActivity gigya = StartHarness.open(login.intent, TIMEOUT_MILLIS);
 
         // the sign-in form, not the ended Gigya session
         assertFalse(gigya.isFinishing());
         gigya.findViewById(OvpViewIds.login_email_container).performClick();
-        fill(gigya, OvpViewIds.email_gigya, "diver@example.org");
-        fill(gigya, OvpViewIds.psw_gigya, "platform");
-        tap(gigya, "Log in");
+        logIn(gigya, "diver@example.org", "platform");
         assertTrue(gigya.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gigya).getResultCode());
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(gigya).getResultIntent());
+        assertEquals("Log out", shownText(main, OvpViewIds.bottom_login));
+    }
+
+    @Test
+    public void aWrongPasswordForARegisteredAccountIsRefusedAndTheRightOneLogsIn() throws Exception {
+        MainDrawerActivity main = registerToTheDrawer("skater@example.org", "spiral");
+        ShadowActivity.IntentForResult login = logOutAndSignIn(main);
+        GigyaLoginActivity gigya = StartHarness.open(login.intent, TIMEOUT_MILLIS);
+        assertFalse(gigya.isFinishing());
+        gigya.findViewById(OvpViewIds.login_email_container).performClick();
+
+        // a known e-mail with another account's password is refused like an unknown e-mail: no
+        // session, no result, the form stays
+        logIn(gigya, "skater@example.org", "platform");
+        assertEquals("The e-mail or password is incorrect.", shownText(gigya, OvpViewIds.error_login));
+        assertFalse(AppConfig.isLoggedIn(gigya));
+        assertFalse(gigya.isFinishing());
+
+        // the right password on the same form still logs in and returns to the drawer
+        logIn(gigya, "skater@example.org", "spiral");
+        assertTrue(gigya.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gigya).getResultCode());
+        assertTrue(AppConfig.isLoggedIn(gigya));
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(gigya).getResultIntent());
         assertEquals("Log out", shownText(main, OvpViewIds.bottom_login));
     }
